The client promises that every failed call reaches the caller as an ApiException, but two cases break that. A 2xx answer whose text is not the expected JSON lets Gson's unchecked exception escape past callers' handling. And when the connection drops while the body of an error or redirect answer is being read, the status the server already sent is lost and only the I/O error is reported.

Both should give an ApiException carrying the status, headers and whatever body text arrived, with the underlying error still attached. A connection that breaks during a 2xx answer should keep reporting as it does today.

The header comment of this class makes a clear promise: callers handle one checked exception. The body of invokeAPI keeps it only partly. Its outer handler catches IOException and wraps it, and a status outside 200 to 299 is turned into an ApiException by hand, but the last step, gson.fromJson, fails with neither of those. Gson reports bad input through JsonParseException and its subclasses, which are unchecked, so they pass straight through the IOException handler and out of the method.

The second gap sits a few lines earlier. The whole body is read before the status is examined. If the read throws, control jumps to the outer handler, which only has the IOException in hand. By then getResponseCode has already returned, so the most useful fact about the exchange is known and then dropped.

Take a 200 answer with the text <html>Sign in</html>, the kind of thing a gateway may send, and a return type that is an ordinary class with fields. Under the present lines the status check passes, the text is not blank, and fromJson throws a JsonSyntaxException at the caller. With the new handling the caller gets an ApiException built with code 200, the answer's headers, that same HTML as body, the URL, the method and the request body, and the JsonSyntaxException is attached to it.

Now take a 503 answer whose connection breaks after the bytes {"error":"mainten have arrived. Today read throws, its local buffer goes away with it, and the caller receives new ApiException(e), with no status handed to the constructor. Afterwards the caller receives code 503 and the body {"error":"mainten, with the connection error attached. A caller that decides on retries by status can then treat it like any other 503.

For the parse failure, the obvious alternative is to pass the Gson exception to the one-argument constructor. I only see that constructor taking an IOException here, so I would have to check what it accepts, or wrap the exception twice. More importantly, that form would throw away the status and the text. When an answer does not decode, the text is exactly what someone needs to look at, so the six-argument form fits better.

That form has no parameter for a cause. Calling initCause afterwards is risky, because it throws IllegalStateException if the constructor has already fixed a cause, and that depends on how ApiException is written. addSuppressed has no such condition, is part of Throwable, and shows up in a printed stack trace. I therefore attach the underlying error that way in both cases, and the class comment has to say so, since people would otherwise look at getCause.

Keeping the partial body means the buffer must outlive the failed read. So the copying method takes the ByteArrayOutputStream from its caller instead of creating one and returning a String, and invokeAPI decodes whatever it holds. A null error stream still copies nothing, which decodes to the same empty string as now. If the cut falls inside a multi-byte character, the String constructor puts a replacement character at the end, which is acceptable for a diagnostic text.

I do not want to swallow read errors in general. For a 2xx answer a broken read means the result is incomplete, and handing half a document to Gson would only swap a clear connection error for a confusing parse error. So the inner handler rethrows when the code is below 300, and the outer handler wraps it exactly as today, with the IOException as cause. That bound also covers the -1 that getResponseCode gives when no valid status line is found, where there is no status worth reporting. Only codes of 300 and above keep the failure aside and go on.

The catch around the decoding should be narrow. JsonParseException covers malformed syntax, a wrong shape and trailing content after the document, and those are the ways the answer itself can be unusable. Catching RuntimeException would also hide programming errors, for example in a custom type adapter. The branch that returns null for a missing return type or a blank answer stays in front of the decoding, so calls that ignore the answer cannot start failing on its text.

With this there are two places that build the six-argument exception, so a small private helper keeps the argument order in one spot and attaches the underlying error only if there is one. For a plain 404 whose body reads fully, nothing is attached and the arguments are the same as today. The remark that the request body is passed as the object and not as JSON text moves to the helper, where it applies.

What callers will notice is limited. DefaultApi returns the result of invokeAPI directly, so its methods pass on the checked exception instead of a stray Gson one. An ApiException can now carry a 2xx code, which was not possible before; code that assumes an ApiException with a status always means a refusal by the server should be checked, though that is probably rare. Any code that catches Gson's exception around these calls would stop seeing it, which is the purpose of the change.

A test needs a small local server socket that writes raw bytes, because a cut connection is hard to produce otherwise. It should pin down a 200 with HTML giving an ApiException with the code, the full text and a suppressed JsonParseException; a 503 that declares a longer Content-Length than it sends, giving code 503; and a 200 cut short in the same way, giving an ApiException whose cause is the IOException. How much partial text survives may depend on how the platform buffers error streams, so I would only assert that the body is a prefix of what was sent.

@@ -1,13 +1,14 @@
 /*
  * Builds an HTTP request from a base path, a relative path and name/value query pairs, sends it
  * over HttpURLConnection with an optional bearer token and a Gson-encoded JSON body, and decodes a
- * 2xx JSON answer into the requested type. Both an HTTP status outside 200–299 and an I/O error
- * surface as ApiException, so callers handle one checked exception. setBasePath must be called
- * before invokeAPI.
+ * 2xx JSON answer into the requested type. An HTTP status outside 200–299, an I/O error and a 2xx
+ * answer that is not the expected JSON all surface as ApiException, so callers handle one checked
+ * exception. setBasePath must be called before invokeAPI.
  */
 package com.obsaro.mobile.dashboard.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsaro.mobile.dashboard.client.auth.OAuth;
 
 import java.io.ByteArrayOutputStream;
@@ -25,8 +26,12 @@
 
 /**
  * Sends JSON requests to basePath + path over HttpURLConnection and reads JSON answers with Gson.
- * A non-2xx answer throws ApiException(code, headers, body, url, method, requestBody); a failed
- * connection throws ApiException with the original IOException as cause.
+ * A non-2xx answer throws ApiException(code, headers, body, url, method, requestBody); if the
+ * connection breaks while an error or redirect body is read, body holds the part that arrived.
+ * A 2xx answer that does not decode into the requested type throws the same form, with the text
+ * as received. In both cases the underlying error is attached as a suppressed exception.
+ * A failed connection, or one that breaks during a 2xx answer, throws ApiException with the
+ * original IOException as cause.
  */
 public class ApiClient {
     private String basePath;
@@ -103,38 +108,69 @@
             }
 
             int code = conn.getResponseCode();
-            // For 4xx and 5xx codes getInputStream throws, so the body is read from the error
-            // stream, which may be null and then reads as empty.
-            String responseBody = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            IOException readFailure = null;
+            try {
+                // For 4xx and 5xx codes getInputStream throws, so the body is read from the error
+                // stream, which may be null and then reads as empty.
+                drain(code >= 400 ? conn.getErrorStream() : conn.getInputStream(), received);
+            } catch (IOException e) {
+                // Half of a 2xx answer is useless, so that stays a connection failure. From 300 up
+                // the status already tells the outcome and must not be lost with the body.
+                if (code < 300) {
+                    throw e;
+                }
+                readFailure = e;
+            }
+            // Decoded as UTF-8 whatever charset the answer declares.
+            String responseBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             if (code < 200 || code >= 300) {
-                // The exception receives the body object as passed in, not its JSON text.
-                throw new ApiException(code, conn.getHeaderFields(), responseBody, url.toString(), method, body);
+                throw answerFailure(conn, code, responseBody, url.toString(), method, body, readFailure);
             }
             if (returnType == null || responseBody.trim().isEmpty()) {
                 return null;
             }
-            return gson.fromJson(responseBody, returnType);
+            try {
+                return gson.fromJson(responseBody, returnType);
+            } catch (JsonParseException e) {
+                // Gson's exceptions are unchecked and would slip past the IOException handler.
+                throw answerFailure(conn, code, responseBody, url.toString(), method, body, e);
+            }
         } catch (IOException e) {
             throw new ApiException(e);
         }
     }
 
     /**
-     * Drains and closes the stream, decoding all bytes as UTF-8 whatever charset the answer
-     * declares.
+     * Builds the exception for an answer that arrived but cannot be returned to the caller.
+     *
+     * @param requestBody the body object as passed in, not its JSON text
+     * @param reason      the error met while reading or decoding the answer, attached as a
+     *                    suppressed exception; null when the status alone is the failure
      */
-    private static String read(InputStream in) throws IOException {
+    private static ApiException answerFailure(HttpURLConnection conn, int code, String responseBody, String url,
+                                              String method, Object requestBody, Exception reason) {
+        ApiException failure = new ApiException(code, conn.getHeaderFields(), responseBody, url, method, requestBody);
+        if (reason != null) {
+            failure.addSuppressed(reason);
+        }
+        return failure;
+    }
+
+    /**
+     * Copies the stream into out and closes it; a null stream copies nothing. If reading breaks
+     * off, out keeps the bytes that were read before the exception.
+     */
+    private static void drain(InputStream in, ByteArrayOutputStream out) throws IOException {
         if (in == null) {
-            return "";
+            return;
         }
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
